A profile reply carries optional parts beside the user detail: talent info, the VIP card, the coupon centre, hot items, the store, mall, pharmacy and clinic. The reply only says whether the user detail is there. Each screen must work out which other parts are worth drawing, and an entry with nothing in it still sits in its list like a real one.

The reply should say which parts have something to show, in a stable order, and offer hot, store and clinic lists holding only drawable entries. The emptiness check and existing accessors must keep their results.

The reply type answers one question about its own content today, and that is isEmpty, which returns userinfo == null. Its comment already admits the consequence: a reply that has hot, store or clinic lists but no user detail still counts as empty. That is a sound rule for whether the request delivers a profile, but it says nothing about the rest of the page.

The cause is that the types around the user detail are plain holders. HotInfo documents that its coup and its recipe may each be null if the reply leaves them out, yet offers no way to ask whether either is present. The store, clinic and VIP types end in simple getters, and TalentInfo goes only as far as testing its type code against 1 and 2. Any screen that wants to avoid a blank page or a dead row has to combine these raw values itself.

I know that the hot items reach a pager adapter as a List of HotInfo and that the store entries reach the mall item view as a List of StoreEntryData. Whatever I add should therefore produce lists of exactly those types, so that a screen can pass them on without converting anything.

I start from the smallest unit. Each optional entry type should be able to say whether it is worth drawing, so I give them a shared interface, Showable, with one method, isShowable. StoreEntryData, ClinicEntranceData, VipCardData, HotInfo and TalentInfo implement it. The rule then stands next to the fields it judges, and whoever adds a field to one of these types sees the rule that may need to change with it.

The rules differ on purpose. A store entry needs a title and a skipModel, because a row without a label or without a target is of no use. A clinic entry needs its SkipModel object and at least one of name and icon, since either can identify it. A VIP card needs a title or a picture. A hot item needs a coup or a recipe. Talent info needs one of the two known type codes and some text, so an unknown code such as 3 is not drawable even with a title.

On top of that, the reply gets getSections, which returns a set of ProfileSection values, and hasSection, which answers for a single one. I use an EnumSet because it iterates in declaration order, which gives the stable order without any sorting. Each call builds a new set, so a screen can remove parts it does not support without affecting anybody else.

The obvious alternative is to widen isEmpty so that a reply with lists but no detail is no longer empty. I reject it. The request callback takes the user detail straight out of the reply, and code like that probably relies on a non-empty reply having one. Changing that answer would trade an awkward question for a possible null where none is expected today.

The other alternative is to filter inside the existing list accessors. That would be shorter, but current screens would silently receive different lists, and a position computed against the full list would point at another item. So the filtered lists are separate: getShowableHot, getShowableStoreEntry and getShowableClinicEntrance. All three go through one generic helper, pickShowable, which copies matching entries into a new list and leaves the received one untouched.

Take a reply with no user detail whose hot list holds three items: the first with a coup, the second with neither coup nor recipe, the third with a recipe. At present isEmpty gives true and nothing else in the reply says that there is content; the second item looks like any other until both of its getters have been checked. With the new lines isEmpty still gives true, getShowableHot gives the first and third items in that order, and getSections contains HOT.

Now take a store list with a single entry whose title is "Toys" and whose skipModel is null. Today it is a list of size 1, so a size check would open a store area for a row that leads nowhere. Under the new rule isShowable is false for that entry, getShowableStoreEntry is an empty list, and STORE is missing from getSections. If the same entry has a non-blank skipModel, the list has size 1 again and STORE is present.

The edge cases sit mostly in the two helpers. A list that is absent from the reply becomes an empty list rather than null, and a null element inside a list is skipped. For text, hasText treats null, "" and "   " alike as missing, which matters because mall and pharmacy are plain strings whose only sign of presence is their content. The coupon centre has no entry to inspect, so its section follows showCouponFlag directly.

I add only methods, an enum and an interface, and no fields. The reply is probably filled by mapping incoming names onto fields, and the request probably builds its parameters from its own fields, as the flag that is kept out of them suggests. An extra field could disturb either side; methods should not. I also leave the user detail type alone, because none of this concerns it.

Two comments need attention. The header says that isEmpty looks only at the user detail and then moves on, so it should now point to the place that covers the other parts. The comment on isEmpty stays true but should add that getSections does not depend on it, otherwise a reader may assume that an empty reply has no sections.

A test should pin down the separation first: with userinfo null and one usable hot item, isEmpty is true and HOT is reported. Next come the entry rules at their limits, namely a clinic entry with an icon but no name, a store entry with a blank target, and talent codes 1, 2 and 3. It should also check that the sections come in declaration order, that the filtered hot list keeps the order of the received one, and that changing a returned set leaves the next call's result intact. No existing screen has to change for this to go in; each can take up the new answers when it is next worked on.

@@ -3,7 +3,8 @@
  * stores a uid and a flag, and getUrl uses the flag to pick the own-profile or other-user
  * endpoint. The reply type UserInforResponse holds a UserDetailInfor plus the lists and cards that
  * go with it: hot items, store and clinic entries, the VIP card and talent info. Its isEmpty looks
- * only at the user detail. Several UserDetailInfor accessors turn the raw int codes into booleans
+ * only at the user detail; getSections tells which of the other parts have something to show.
+ * Several UserDetailInfor accessors turn the raw int codes into booleans
  * or clamp negative counts, so callers read normalized values rather than the raw fields.
  */
 package com.garritro.babyhealth.api.home;
@@ -16,7 +17,10 @@
 import com.garritro.lib.api.v66.SkipModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户详细信息
@@ -58,6 +62,52 @@
 		return isGetSelfInfo ? APIConfig.GET_SELF_USERINFOR : APIConfig.GET_USERINFOR;
 	}
 
+	/**
+	 * Optional parts a reply can carry next to the user detail. getSections returns them in the
+	 * order declared here.
+	 */
+	public enum ProfileSection {
+		TALENT,
+		VIP_CARD,
+		COUPON_CENTER,
+		HOT,
+		STORE,
+		MALL,
+		PHARMACY,
+		CLINIC
+	}
+
+	/**
+	 * A part of the reply that can tell whether it carries enough to be drawn.
+	 */
+	public interface Showable {
+		boolean isShowable();
+	}
+
+	/**
+	 * Copies the showable entries into a new list and keeps their order. The given list is not
+	 * changed; a null list gives an empty one, and null entries are skipped.
+	 */
+	static <T extends Showable> List<T> pickShowable(List<T> entries) {
+		List<T> showable = new ArrayList<T>();
+		if (entries == null) {
+			return showable;
+		}
+		for (T entry : entries) {
+			if (entry != null && entry.isShowable()) {
+				showable.add(entry);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static class UserInforResponse extends BaseResponseData {
 		private UserDetailInfor userinfo;
 
@@ -103,7 +153,8 @@
 
 		/**
 		 * Depends on userinfo alone, so a reply that has hot, store or clinic lists but no user
-		 * detail still counts as empty.
+		 * detail still counts as empty. getSections does not depend on this and still reports the
+		 * parts such a reply carries.
 		 */
 		@Override public boolean isEmpty() {
 			return userinfo == null;
@@ -166,12 +217,71 @@
 		public String getVipurl() {
 			return vipurl;
 		}
+
+		/**
+		 * The parts of this reply that have something to show, in the order ProfileSection
+		 * declares them. Every call builds a new set, so the caller may change it; a reply with
+		 * none of the parts gives an empty set.
+		 */
+		public Set<ProfileSection> getSections() {
+			Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+			for (ProfileSection section : ProfileSection.values()) {
+				if (hasSection(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * A list counts only if at least one of its entries is showable, so a list made up of
+		 * blank entries is treated like a missing one. The coupon center has no data of its own
+		 * and follows showCouponFlag.
+		 */
+		public boolean hasSection(ProfileSection section) {
+			switch (section) {
+				case TALENT:
+					return talent != null && talent.isShowable();
+				case VIP_CARD:
+					return vipCard != null && vipCard.isShowable();
+				case COUPON_CENTER:
+					return showCouponFlag;
+				case HOT:
+					return !getShowableHot().isEmpty();
+				case STORE:
+					return !getShowableStoreEntry().isEmpty();
+				case MALL:
+					return hasText(mall);
+				case PHARMACY:
+					return hasText(pharmacy);
+				case CLINIC:
+					return !getShowableClinicEntrance().isEmpty();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Hot items that hold a coup or a recipe. Unlike getHot this never returns null, and
+		 * positions may differ from those in getHot.
+		 */
+		public List<HotInfo> getShowableHot() {
+			return pickShowable(hot);
+		}
+
+		public List<StoreEntryData> getShowableStoreEntry() {
+			return pickShowable(storeEntry);
+		}
+
+		public List<ClinicEntranceData> getShowableClinicEntrance() {
+			return pickShowable(clinicEntrance);
+		}
 	}
 
 	/**
 	 * 商店入口
 	 */
-	public static class StoreEntryData {
+	public static class StoreEntryData implements Showable {
 		private String title;
 		/**
 		 * Kept as a plain String here, while ClinicEntranceData holds a SkipModel object.
@@ -185,12 +295,20 @@
 		public String getSkipModel() {
 			return skipModel;
 		}
+
+		/**
+		 * Needs both a label and a target; a row that leads nowhere is not worth drawing.
+		 */
+		@Override
+		public boolean isShowable() {
+			return hasText(title) && hasText(skipModel);
+		}
 	}
 
 	/**
 	 * 好医馆入口
 	 */
-	public static class ClinicEntranceData {
+	public static class ClinicEntranceData implements Showable {
 		private String iconUrl;
 		private String name;
 		private SkipModel skipModel;
@@ -206,9 +324,17 @@
 		public SkipModel getSkipModel() {
 			return skipModel;
 		}
-	}
-
-	public static class VipCardData {
+
+		/**
+		 * Needs a target, and either a name or an icon to identify the entry.
+		 */
+		@Override
+		public boolean isShowable() {
+			return skipModel != null && (hasText(name) || hasText(iconUrl));
+		}
+	}
+
+	public static class VipCardData implements Showable {
 		private String littleTipPic;
 		private String title;
 		private String vipPic;
@@ -228,6 +354,14 @@
 
 		public String getIntroduce() {
 			return introduce;
+		}
+
+		/**
+		 * A title or a picture is enough; the tip picture and the introduction only accompany them.
+		 */
+		@Override
+		public boolean isShowable() {
+			return hasText(title) || hasText(vipPic);
 		}
 	}
 
@@ -648,7 +782,7 @@
 	 * Holds a coup detail and a recipe from other request types; either may be null if the reply
 	 * left it out. The field is named recipes but holds one RecipeInfor.
 	 */
-	public static class HotInfo {
+	public static class HotInfo implements Showable {
 		private FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup;
 		private GetUserRecipeListReq.RecipeInfor recipes;
 
@@ -667,12 +801,20 @@
 		public void setRecipe(GetUserRecipeListReq.RecipeInfor recipe) {
 			this.recipes = recipe;
 		}
+
+		/**
+		 * False only when the reply left out both the coup and the recipe.
+		 */
+		@Override
+		public boolean isShowable() {
+			return coup != null || recipes != null;
+		}
 	}
 
 	/**
 	 * 达人信息
 	 */
-	public static class TalentInfo {
+	public static class TalentInfo implements Showable {
 		/**
 		 * 说明
 		 */
@@ -711,6 +853,14 @@
 		public boolean isOfficialAccount() {
 			return talentType == 2;
 		}
+
+		/**
+		 * Needs one of the two known type codes and some text, either the title or the description.
+		 */
+		@Override
+		public boolean isShowable() {
+			return (isTalent() || isOfficialAccount()) && (hasText(title) || hasText(des));
+		}
 	}
 
 }
